The data source form hides everything typed into the Password field, so there is no way to check a long or unusual database password for typos before saving. A wrong password only shows up later, when the connection fails. Add a way to reveal the password on demand, right beside the field, and to mask it again. What gets saved must not change.

The password row on the Connect tab is built from `jLabel12` on the west and `textPassword` in the centre of `jPanel13`. `textPassword` is a `JPasswordField`, so it always draws its content with the echo character. The east slot of that row is empty. Every other text field in the form shows what it holds, but a mistyped password can only be caught by retyping it blind. That is the gap: the widget offers nothing to let the user look at the text.

I want a check box labelled "Show" in the east slot of `jPanel13`. Ticking it sets the echo character to zero, which `JPasswordField` treats as "draw the text plainly". Unticking it restores the echo character the field started with. I read that character with `getEchoChar()` in `jbInit` and keep it in a field, instead of hard-coding `'*'`, because the look and feel may install a bullet or some other glyph. Restoring a fixed asterisk would quietly change how the field looks after one toggle.

The button handlers in this class use small adapter classes that call a package-level `..._actionPerformed` method. Adding another adapter would mean a new file, so I keep the same shape with an anonymous `ActionListener` that delegates to `checkShowPassword_actionPerformed`. The logic then sits in a named method next to `buttonAddParam_actionPerformed` and `buttonDeleteParam_actionPerformed`, just as the other handlers do. The check box is a plain field declared beside `textPassword`, following how the other widgets are declared. This needs imports for `ActionListener` and `JCheckBox`. The toggle is purely visual, so I store nothing about it in the node. The saved password should keep coming from the field's text, which setting the echo character never touches, so saving probably needs no change.

Edge cases: the panel is built fresh for each popup, so the box always starts unticked and the password starts masked. Toggling when the field is empty is harmless. `setEchoChar` repaints the field itself, so no extra repaint is needed. Keyboard toggling works through the same action event.

Here is an example. Say the stored password is "s3cret". Today the row shows six echo glyphs and nothing else, and that never changes. With the new lines, ticking "Show" makes the row read s3cret. Unticking it brings back the six glyphs, using the same glyph as before. Either way, `getPassword()` still returns the six characters s, 3, c, r, e, t. A test should pin down three things: the echo character is 0 while the box is selected, it equals the value captured at construction after deselecting, and the field's content is identical before and after any number of toggles.

@@ -23,11 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -81,6 +83,12 @@
   JButton buttonDeleteParam = new JButton();
   JTabbedPane tabbedPane = new JTabbedPane();
   JPasswordField textPassword = new JPasswordField();
+  JCheckBox checkShowPassword = new JCheckBox();
+  /**
+   * The echo character the look and feel gave textPassword, restored when the password is masked
+   * again after being shown.
+   */
+  private char passwordEchoChar;
   JLabel jLabel8 = new JLabel();
   JLabel jLabel12 = new JLabel();
   VerticalFlowLayout verticalFlowLayout3 = new VerticalFlowLayout();
@@ -411,6 +419,16 @@
     jPanel6.add(jPanel11, null);
     jPanel13.add(jLabel12, BorderLayout.WEST);
     jPanel13.add(textPassword, BorderLayout.CENTER);
+    // A check box beside the password lets the user reveal the typed text to look for typos. The
+    // original echo character is kept so masking it again looks exactly as before.
+    passwordEchoChar = textPassword.getEchoChar();
+    checkShowPassword.setText("Show");
+    checkShowPassword.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkShowPassword_actionPerformed(e);
+      }
+    });
+    jPanel13.add(checkShowPassword, BorderLayout.EAST);
     add(tabbedPane, BorderLayout.CENTER);
   }
 
@@ -465,4 +483,12 @@
       tableModel.removeRow(selections[i]);
     }
   }
+
+  /**
+   * Switches the password field between masked and plain display. Only the drawing changes; the
+   * field's text, and so what doOK saves, stays the same.
+   */
+  void checkShowPassword_actionPerformed(ActionEvent e) {
+    textPassword.setEchoChar(checkShowPassword.isSelected() ? (char) 0 : passwordEchoChar);
+  }
 }
